The monitor posts a base-power response once five minutes have passed since the last fixed or differential solution, or thirty-five minutes since the last power reply. Both limits are fixed constants, so a deployment with a different base station or reporting rhythm cannot tune them without rebuilding. The two limits should be adjustable at run time on the shared monitor, with the current values kept as defaults and readable back. Values of zero or below should be refused so that the monitor cannot be set to post on every check.

Today requestBasePowerIfDue returns early while either stamp is still -1. Otherwise it works out fixElapsed and replyElapsed from the current time and posts a BasePowerResponse when fixElapsed reaches FIVE_MINUTE or replyElapsed reaches THIRTY_FIVE_MINUTE. Posting clears both stamps. The two limits are static final constants, so the only way to change how eagerly the monitor reacts is to edit the source. Nothing in the class lets the rest of the program say how long is long enough.

What I want is two adjustable intervals on the singleton. They start at FIVE_MINUTE and THIRTY_FIVE_MINUTE, and the condition in requestBasePowerIfDue reads them instead of the constants. The constants stay where they are, because other code in the package may refer to them and they are now the defaults. Each interval gets a setter and a getter, and I add a reset method that puts both back to the constants. The reset lets a caller that changed them for a session undo that without having to know the default numbers.

I make the intervals instance fields rather than statics. The object is only reached through getInstance, and a caller tunes it with something like getInstance() followed by a setter, the same way DataRecorder already reaches requestBasePowerIfDue. The stamps stay static as they are; they are not part of this change. The setters will probably be called from a different thread than the one that drives requestBasePowerIfDue. The event subscribers already run in ThreadMode.BACKGROUND, and the check is called from the recorder. So the fields are volatile. Inside requestBasePowerIfDue I read each interval once into a local, so a single evaluation cannot see one value in the comparison and another elsewhere.

I reject zero and negative values with an IllegalArgumentException. A zero fix interval would make the condition true on every call once both stamps are set, since fixElapsed is never negative under normal clock behaviour. That would turn the monitor into a post-on-every-check loop, which is never what anyone wants. A negative value would do the same. I refuse both outright rather than clamp them, so a misconfiguration fails where it is made and not silently later.

An alternative the code suggests is to make the either-or condition itself selectable, since the inline example points out that it posts at five minutes even though only five of the thirty-five reply minutes have passed. That changes the meaning of the check, though, and I leave the OR as it is. Adjustable thresholds let a deployment get most of that effect anyway, for example by raising the fix interval, without adding a second mode to reason about.

Two worked cases show the effect. With both stamps set at t and defaults in place, a call at t+300000 ms gives fixElapsed 300000. That meets the 300000 fix interval, so it posts, and that is exactly as today. If the fix interval has first been set to 600000, the same call gives fixElapsed 300000 below 600000 and replyElapsed 300000 below 2100000, so nothing is posted and both stamps are kept. A later call at t+600000 then posts and clears them.

The inline example comment has to say that it describes the default intervals, otherwise it becomes false once someone tunes them. The class header should also mention that the thresholds are adjustable, so the description of what requestBasePowerIfDue compares stays accurate. Callers that never touch the new methods see no difference. DataRecorder keeps calling requestBasePowerIfDue with the same behaviour, and the posted event and its payload are unchanged.

A test should pin down several things. With defaults, the boundary at exactly FIVE_MINUTE still posts. After a larger fix interval is set, the same elapsed time does not post. Setting zero or a negative value throws and leaves the previous interval in place. The reset method restores both getters to the constants. The early return while a stamp is -1 must still win over any interval setting.

@@ -3,7 +3,8 @@
  * solution and the last power reply were seen. The singleton registers itself on GnssService.BUS
  * when first obtained. After that, its background subscribers stamp lastFixTime on fixed or
  * differential solutions and lastPowerReplyTime on each BasePowerResponse. requestBasePowerIfDue
- * compares both stamps with the current time and clears them when it posts.
+ * compares both stamps with the current time and clears them when it posts. The two thresholds
+ * default to FIVE_MINUTE and THIRTY_FIVE_MINUTE and can be changed at run time on the singleton.
  */
 package com.cyroto.gnssserver.receiver;
 
@@ -22,6 +23,10 @@
 
     static final long THIRTY_FIVE_MINUTE=35 *60*1000;
     static final long FIVE_MINUTE=5 *60*1000;
+
+    // Thresholds used by requestBasePowerIfDue; they start at the constants above.
+    private volatile long fixInterval =FIVE_MINUTE;
+    private volatile long replyInterval =THIRTY_FIVE_MINUTE;
 
     private static volatile BasePowerMonitor instance;
 
@@ -54,6 +59,41 @@
     private static void recordPowerReplyTime() {
         lastPowerReplyTime = System.currentTimeMillis();
     }
+    /**
+     * Sets how long after the last fixed or differential solution a base-power response is due.
+     * Values of zero or below are rejected.
+     */
+    public void setFixInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fix interval must be positive: " + millis);
+        }
+        fixInterval = millis;
+    }
+
+    public long getFixInterval() {
+        return fixInterval;
+    }
+
+    /**
+     * Sets how long after the last power reply a base-power response is due.
+     * Values of zero or below are rejected.
+     */
+    public void setReplyInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply interval must be positive: " + millis);
+        }
+        replyInterval = millis;
+    }
+
+    public long getReplyInterval() {
+        return replyInterval;
+    }
+
+    public void resetIntervals() {
+        fixInterval = FIVE_MINUTE;
+        replyInterval = THIRTY_FIVE_MINUTE;
+    }
+
     void requestBasePowerIfDue(){
         //没开过 不主动发
         if (lastFixTime==-1||lastPowerReplyTime==-1){
@@ -63,10 +103,13 @@
         long fixElapsed =curTime- lastFixTime;
         long replyElapsed =curTime- lastPowerReplyTime;
 
-        // Example: with both stamps set at t, a call at t+300000 ms has a fixElapsed of 300000,
-        // which meets FIVE_MINUTE, so it posts although only five of the thirty-five reply minutes
-        // have passed.
-        boolean conditionMet=(fixElapsed    >=FIVE_MINUTE)||(replyElapsed    >=THIRTY_FIVE_MINUTE);
+        long fixLimit =fixInterval;
+        long replyLimit =replyInterval;
+
+        // Example with the default intervals: with both stamps set at t, a call at t+300000 ms has
+        // a fixElapsed of 300000, which meets FIVE_MINUTE, so it posts although only five of the
+        // thirty-five reply minutes have passed.
+        boolean conditionMet=(fixElapsed    >=fixLimit)||(replyElapsed    >=replyLimit);
         if (conditionMet){
             // Clearing both stamps means the next post needs a fresh fix and a fresh reply first.
             lastFixTime =-1;
